The bundled workout catalog has no preset for several common training days. There is nothing shoulder-focused, which would sit naturally beside the arms and core days. The squat-dominant lower day has no hinge-dominant counterpart. There is no chest-and-back antagonist session. The dumbbell-only presets cover push, pull and legs but have no full-body option.

Please add these four presets to the catalog. Each needs English and Russian titles and descriptions, and should use only exercise ids the catalog already uses. The catalog's own documentation should still give the correct preset count.

The catalog is a single static list built from an array literal of `BundledPreset` values. Each preset is an id, an English and a Russian title, an English and a Russian description, and an ordered list of exercise id strings wrapped in `Lists.listOfNonNull`. There is no other way to obtain presets. If a routine is not in that literal, the app cannot offer it. `ExerciseCatalog` reads `WorkoutCatalog.workouts` into a plain `List`, so whatever I put in the array shows up there in array order.

The catalog is grouped by comment headers into classic splits, blended splits, dumbbell presets, machine-line presets and cardio, and a few gaps stand out. The arms and core days are single-focus sessions, but no shoulder day sits next to them. The lower-body preset is titled "Lower Body — Squat-Dominant Routine", which implies a hinge-dominant twin that does not exist. The blended group has a balanced upper day but no antagonist chest-and-back session. The dumbbell-only block has push, pull and legs, and ends at the leg day just before the bodyweight preset. It has no full-body dumbbell day, although the barbell full-body preset shows the one-lift-per-pattern format works well as a template.

The feature is therefore four new presets: `posterior_chain_day`, `shoulders_day`, `chest_back_day` and `full_body_dumbbells`. Each goes into the group it belongs to rather than being appended at the end, because the array order is the order users see. Chest-and-back goes in the blended group just before the lower-body comment. The posterior-chain day goes right after the squat-dominant lower day, before the full-body comment, so the two read as a pair. The shoulders day goes before the core-day comment, next to the arms day. The dumbbell full body closes the dumbbell block, before the bodyweight comment.

I considered adding helper methods alongside the data, such as lookups by id. Those would have to read fields of `BundledPreset`, and nothing in this class touches that type beyond its six-argument constructor. Presets are also pure data here, and the gap users feel is missing routines, not missing accessors. So I keep the change to the literal and its documentation.

The main constraint is the exercise ids. The javadoc notes that they are plain strings and a misspelt id still compiles, so the compiler gives no protection. `ExerciseCatalog` probably resolves these ids against its own exercise list, and an unknown id would most likely be dropped or break a lookup at runtime. I therefore use only ids that already appear in the existing presets. Those include `barbell_deadlift`, `barbell_romanian_deadlift`, `glute_bridge_bw`, `hs_select_seated_leg_curl`, `nordic_curl`, `hs_select_hip_abduction`, `barbell_overhead_press`, `dumbbell_arnold_press`, `dumbbell_lateral_raise`, `dumbbell_front_raise`, `dumbbell_reverse_fly`, `cable_face_pull`, `dumbbell_shrug`, `dumbbell_bench_press`, `barbell_bent_over_row`, `dumbbell_incline_press`, `pull_up`, `dumbbell_fly`, `dumbbell_pullover`, `dumbbell_goblet_squat`, `dumbbell_romanian_deadlift`, `dumbbell_row`, `dumbbell_shoulder_press_seated` and `plank`. I invent none.

The javadoc also requires every preset id to be unique. None of my four ids is used elsewhere in the literal, and each follows the existing snake_case pattern. The `_dumbbells` suffix matches `push_day_dumbbells`, and `_day` matches `arms_day` and `core_day`.

The javadoc makes two factual claims my change touches. It says the array holds 22 presets, which becomes 26, so that number must change. It also names the presets in which `barbell_bench_press` appears, as an example of sharing. I deliberately keep `barbell_bench_press` out of every new preset. The chest-and-back day uses `dumbbell_bench_press` instead, which also suits alternating with a barbell row. That keeps the example's list of four presets accurate without rewriting the sentence.

The descriptions have to match the exercise lists, because users read them as instructions. The posterior-chain description names a deadlift, a Romanian deadlift, glute bridges, knee-flexor isolation and hip abduction. Those are exactly the six ids in that order, with the seated leg curl and Nordic curl forming the knee-flexor pair. The chest-and-back description says each press is followed by a pull. That is why its list has six entries in strict press/pull alternation, with no extra pressing movement left unpaired at the end. The shoulders list runs heavy barbell press, dumbbell press, front/side/rear isolation, then shrugs, as its description says. The dumbbell full body follows squat, hinge, horizontal push, horizontal pull and vertical push, with a plank finisher. Since the plank needs no dumbbell, the description says the loaded lifts use dumbbells and the finisher needs no equipment.

For the Russian strings I follow the later entries of the catalog: literal Cyrillic split into short `+`-joined fragments on the continuation indent. They cover the same content as the English text. The titles follow the existing "Topic — detail" and "… with Dumbbells" shapes, for example "Posterior Chain — Hinge-Dominant Routine" to mirror the squat-dominant title. The new code names no equipment brand, although the exercise ids carry their existing prefixes unchanged.

Take `WorkoutCatalog.workouts` today. It has 22 elements, its fifth element is `lower_body`, and the element right after is `full_body`. A caller searching for an element whose id is `shoulders_day` finds nothing. After the change the list has 26 elements. `chest_back_day` now sits immediately before `lower_body`, `posterior_chain_day` sits between `lower_body` and `full_body`, and the `shoulders_day` element carries seven exercise ids starting with `barbell_overhead_press`. Every existing preset keeps its id, texts and exercise order. Only the positions of presets after each insertion point shift, because the array order is their only ordering.

Callers are unaffected in type and shape. The field keeps its name, its raw `List` type and its `final` modifier, and every element is still a `BundledPreset`. The cast that readers must perform still succeeds. The one visible difference is that iterating the list now yields four more presets at their grouped positions. Any code that relied on an index for a particular preset, rather than its id, would see a shift. Code that looks presets up by id, which is how the rest of the program probably treats them, sees only additions.

A test should pin down several things: that the list size is 26, that all preset ids are distinct, and that every exercise id in every preset, including the new ones, resolves to a known exercise in `ExerciseCatalog`. That check is the only real guard against the misspelling risk the javadoc warns about. It is also worth asserting that `posterior_chain_day` immediately follows `lower_body`, and that none of the new presets has an empty Russian title or description.

@@ -10,7 +10,7 @@
  */
 public abstract class WorkoutCatalog {
   /**
-   * The array literal holds 22 presets, and every preset id in it is different, so a new entry
+   * The array literal holds 26 presets, and every preset id in it is different, so a new entry
    * needs an id not already used here. Exercise ids are shared across presets;
    * barbell_bench_press, for example, appears in push_day, upper_body, full_body and
    * barbell_strength_5x5. Because they are plain strings, a misspelt id still compiles. The field
@@ -94,6 +94,39 @@
 							"dumbbell_lateral_raise",
 							"barbell_curl",
 							"cable_tricep_pushdown",
+					})),
+			// Chest & Back — antagonist supersets, each press followed by a pull
+			new BundledPreset("chest_back_day",
+					"Chest & Back — Antagonist Supersets",
+					"Грудь "
+							+ "и спина "
+							+ "— суперсеты "
+							+ "антагонистов",
+					"Chest and back paired as antagonist supersets: each press is followed by a " +
+							"pull, so one side rests while the other works.",
+					"Грудь "
+							+ "и спина "
+							+ "суперсетами "
+							+ "антагонистов: "
+							+ "после "
+							+ "каждого "
+							+ "жима "
+							+ "идёт "
+							+ "тяга, "
+							+ "поэтому "
+							+ "одна "
+							+ "сторона "
+							+ "отдыхает, "
+							+ "пока "
+							+ "работает "
+							+ "другая.",
+					Lists.listOfNonNull(new String[]{
+							"dumbbell_bench_press",       // chest
+							"barbell_bent_over_row",      // back thickness
+							"dumbbell_incline_press",     // upper chest
+							"pull_up",                    // lats width
+							"dumbbell_fly",               // chest
+							"dumbbell_pullover",          // lats
 					})),
 			// Lower Body — squat-dominant
 			new BundledPreset("lower_body",
@@ -123,6 +156,43 @@
 							"hs_select_leg_extension",
 							"hs_select_lying_leg_curl",
 							"hs_select_standing_calf",
+					})),
+			// Posterior Chain — hinge-dominant counterpart to the squat-dominant lower day
+			new BundledPreset("posterior_chain_day",
+					"Posterior Chain — Hinge-Dominant Routine",
+					"Задняя цепь "
+							+ "— тренировка "
+							+ "с акцентом "
+							+ "на тягу",
+					"Hinge-dominant lower-body day. Heavy deadlift first, then a Romanian " +
+							"deadlift, glute bridges, knee-flexor isolation and hip abduction.",
+					"День "
+							+ "низа "
+							+ "с акцентом "
+							+ "на тазовый "
+							+ "шарнир. "
+							+ "Сначала "
+							+ "тяжёлая "
+							+ "становая "
+							+ "тяга, "
+							+ "затем "
+							+ "румынская "
+							+ "тяга, "
+							+ "ягодичный "
+							+ "мост, "
+							+ "изоляция "
+							+ "бицепса "
+							+ "бедра "
+							+ "и "
+							+ "отведение "
+							+ "бёдер.",
+					Lists.listOfNonNull(new String[]{
+							"barbell_deadlift",           // whole posterior chain
+							"barbell_romanian_deadlift",  // hamstrings + glutes
+							"glute_bridge_bw",            // glutes
+							"hs_select_seated_leg_curl",  // hamstring isolation
+							"nordic_curl",                // eccentric hamstrings
+							"hs_select_hip_abduction",    // glute medius
 					})),
 			// Full Body — one compound per pattern (squat/hinge/horiz push/horiz pull/vert push)
 			new BundledPreset("full_body",
@@ -186,6 +256,43 @@
 							"dumbbell_hammer_curl",
 							"cable_tricep_pushdown",
 							"cable_curl",
+					})),
+			// Shoulders Day
+			new BundledPreset("shoulders_day",
+					"Shoulders Day — Delts & Traps",
+					"День плеч "
+							+ "— дельты "
+							+ "и трапеции",
+					"Dedicated shoulder session. A heavy barbell press first, then dumbbell pressing, " +
+							"front, side and rear delt isolation, and a traps finisher.",
+					"Отдельная "
+							+ "тренировка "
+							+ "плеч. "
+							+ "Сначала "
+							+ "тяжёлый "
+							+ "жим "
+							+ "штанги, "
+							+ "затем "
+							+ "жим "
+							+ "гантелей, "
+							+ "изоляция "
+							+ "передних, "
+							+ "средних "
+							+ "и "
+							+ "задних "
+							+ "дельт, "
+							+ "в "
+							+ "конце "
+							+ "— "
+							+ "трапеции.",
+					Lists.listOfNonNull(new String[]{
+							"barbell_overhead_press",     // shoulders heavy
+							"dumbbell_arnold_press",      // front + side delts
+							"dumbbell_front_raise",       // shoulders front
+							"dumbbell_lateral_raise",     // shoulders side
+							"dumbbell_reverse_fly",       // rear delts
+							"cable_face_pull",            // rear delt + lower traps
+							"dumbbell_shrug",             // upper traps
 					})),
 			// Core Day
 			new BundledPreset("core_day",
@@ -357,6 +464,40 @@
 							"nordic_curl",
 							"glute_bridge_bw",
 					})),
+			// Dumbbell-only full body — one lift per pattern
+			new BundledPreset("full_body_dumbbells",
+					"Full Body with Dumbbells",
+					"Всё тело "
+							+ "с гантелями",
+					"Dumbbell version of the one-lift-per-pattern session — squat, hinge, horizontal " +
+							"push, horizontal pull, vertical push — plus a no-equipment core finisher.",
+					"Вариант "
+							+ "«по одному "
+							+ "движению "
+							+ "на паттерн» "
+							+ "с гантелями "
+							+ "— присед, "
+							+ "тазовый "
+							+ "шарнир, "
+							+ "горизонтальный "
+							+ "жим, "
+							+ "горизонтальная "
+							+ "тяга, "
+							+ "вертикальный "
+							+ "жим "
+							+ "— плюс "
+							+ "пресс "
+							+ "без "
+							+ "оборудования "
+							+ "в конце.",
+					Lists.listOfNonNull(new String[]{
+							"dumbbell_goblet_squat",          // squat
+							"dumbbell_romanian_deadlift",     // hinge
+							"dumbbell_bench_press",           // horizontal push
+							"dumbbell_row",                   // horizontal pull
+							"dumbbell_shoulder_press_seated", // vertical push
+							"plank",                          // core finisher
+					})),
 			// Bodyweight full body (no equipment)
 			new BundledPreset("bodyweight_workout",
 					"Bodyweight Full Body — Travel & Warm-up",
